An exchange login that finishes successfully but returns no token data is still reported as a success, only with null credentials. Such a login should come back as a failure with the generic unknown error code, so that callers never treat the user as signed in without credentials.

When localLogin has status ordinal 0, login casts its data to LoginTokens? and always builds a Resource with Status.SUCCESS. The null check on tokens only decides whether the second argument is an ExchangeCredentials or null. The status is therefore taken over from the login manager without asking whether the login produced anything usable. A caller that checks the status first, as most probably do, goes down its signed-in path with nothing to sign in with.

I want to decide this inside login, because this is where the token payload becomes credentials and where failures already become error codes. Leaving it to callers would mean that each of them has to remember that a success can be empty. Throwing would also be wrong, since the status 1 branch reports its failures as a returned Resource. That branch already falls back to -1 for a code it does not know, and an empty success is the same kind of unexplained failure. I reuse that value through a local unknownErrorCode, so that the two cases cannot drift apart, and I do not invent a new code that the UI would have to learn.

Take a result with status ordinal 0 and null data. Today it gives Resource(Status.SUCCESS, null); afterwards it gives Resource<ExchangeCredentials>(-1). With a token payload present, the result is still a success carrying name, firstName, lastName, email and loginType. In the error branch, code 404 is in neither map and gives -1 before and after, while 7000 still gives -2.

The existing log line still records the status that the login manager returned, so I add a second one for the missing token data; otherwise the log would show a success while the caller gets an error. The comments on the status ordinal and on the null payload have to change too. A test should pin down the null payload case, the copying of all five fields, and the -1 for an unmapped code. It still has to be checked that the screens show a sensible message for -1, but they can already receive that value today.

@@ -73,21 +73,28 @@
 		Log.d("ExchangeLoginRepository", "MsLogin Manager Called")
 		val localLogin = (target as ExchangeLoginManager).externalLogin(activity, config)
 		logEvent("ExchangeLoginRepository", "exchangeLoginCalled")
-		// Branches on the status ordinal, not on named values: 0 gives a success, 1 an error code
-		// and 2 a loading result.
+		// Reported for a failure that has no app code of its own.
+		val unknownErrorCode = -1
+		// Branches on the status ordinal, not on named values: 0 gives a success if there are
+		// tokens, 1 an error code and 2 a loading result.
 		return when (localLogin.status.ordinal) {
 			0 -> {
 				val data = localLogin.data
 				logEvent("ExchangeLoginRepository", "exchangeLogin result ${localLogin.status}")
-				// A null payload still yields SUCCESS, only with null credentials; otherwise the
-				// five token fields are copied into the credentials.
+				// Without a payload nobody is signed in, so that is an error; otherwise the five
+				// token fields are copied into the credentials.
 				val tokens = data as LoginTokens?
-				Resource(
-					Status.SUCCESS,
-					if (tokens != null) ExchangeCredentials(
-						tokens.name, tokens.firstName, tokens.lastName, tokens.email, tokens.loginType
-					) else null
-				)
+				if (tokens == null) {
+					logEvent("ExchangeLoginRepository", "exchangeLogin returned no token data")
+					Resource<ExchangeCredentials>(unknownErrorCode)
+				} else {
+					Resource(
+						Status.SUCCESS,
+						ExchangeCredentials(
+							tokens.name, tokens.firstName, tokens.lastName, tokens.email, tokens.loginType
+						)
+					)
+				}
 			}
 
 			1 -> {
@@ -110,7 +117,7 @@
 				val customErrorMap = mapOf(7000 to -2)
 				// The custom map is checked first, so 7000 gives -2; 1004 misses it and gives
 				// 16002; a code in neither map, such as 404, gives -1.
-				val num: Int = customErrorMap[errorInfo.code] ?: map[errorInfo.code] ?: -1
+				val num: Int = customErrorMap[errorInfo.code] ?: map[errorInfo.code] ?: unknownErrorCode
 				Resource<ExchangeCredentials>(num)
 			}
 
